The automatic re-login after a code 301 reply replays the wrong request. The service only remembers the last request it sent, so if an earlier request is the one that comes back with 301, that request is lost and its listener never hears back, while the later request is sent a second time. Several 301 replies at once each start their own login. A request that still gets 301 after a successful re-login starts the cycle again with no end. A `Login` call with id 4 made outside the automatic flow should simply report its 401 reply.

Every request that gets 301 should wait for one shared re-login. After a successful re-login it should be sent once more, and if that fails it should be answered normally.

Today `callService` writes `curTime` into the caller's map and checks the network. It then copies its `requestId` and `params` into two instance fields before queuing the request. When any reply carries code 301 and the id is not 47, the success listener calls `reLogin`. That sends the saved login name and password through `Login` with id 4. If that login answers with code 401, the `Login` listener calls `callService(HttpService.this.requestId, HttpService.this.params)`. In other words, it replays whatever the fields hold at that moment. Any other login reply goes to the listener under id 4.

The cause of the problem is that the fields describe the last request sent, not the request that failed. A base activity, a base fragment and a background service each own an `HttpService`. Each of them sends several requests through it, so it is normal to have more than one request in flight per instance. Take request A with id 10 and request B with id 12, sent in that order. The fields now hold 12 and B's map. A's reply arrives with code 301, so `reLogin` runs, and the login answers 401. `callService(12, mapB)` then goes out. B has now been sent twice and its listener gets two answers, while A's listener never hears anything for id 10. If B's first reply is also 301, a second login starts alongside the first, and each login replays B once more.

There is also a loop. If a replayed request gets 301 again, for example because the server still rejects the session, the same branch calls `reLogin`. That login answers 401 and the request is replayed again, with no limit. The Chinese comment above `reLogin` says the login is meant to happen once and then the previous failed request is run. The code only does that when exactly one request is involved.

The smallest fix the code suggests is to save the id and map inside the 301 branch instead of at send time. That fixes A's case, but it still keeps only one slot. When two requests get 301 close together, the second overwrites the first and both logins replay the same request. So I want a list of the requests that actually got 301, kept in the order their replies arrived. I also want one flag that says a re-login is under way. While the flag is set, `reLogin` returns at once, so a second 301 only joins the list and does not start a second login. When the login answers, I take the whole list, clear it and drop the flag in one step. If the reply is 401, every request taken from the list is sent again. The two old fields go away, because nothing needs the last request sent anymore.

To stop the loop, the sending path has to know whether a request is a replay. I move the body of `callService` into a private `sendService` that takes an extra `replay` flag. `callService` keeps its public signature and simply passes `false`, so the base classes and the service compile and behave as before for their first send. The 301 branch now checks `!replay`. A replayed request that gets 301 again goes straight to `listener.onResponse` with its own id, like any other result. That is a visible change: today the listener never receives a 301 result for an id that goes through the re-login path, and from now on it can, but only on that second attempt. I prefer this to counting attempts per request, because the comment asks for exactly one automatic retry and a boolean says that directly.

In the `Login` listener, the replay branch now depends on the re-login flag together with id 4, not on id 4 alone. This matters because `BaseActivity.Login` and the fragment pass whatever id their callers choose. If a screen logs in with id 4 on its own and gets 401, today that replays the last request sent, which has nothing to do with the login. With the flag check, that reply goes to the listener as any other login result does. The task names this because a caller can notice it. There is one remaining overlap. A caller's own `Login(4, …)` that answers while an automatic re-login is pending would be taken as the re-login reply. I accept this, since it still replays only requests that really got 301.

If the re-login answers with anything other than 401, the list is emptied and the listener gets the login result under id 4, as today. The waiting requests are dropped. Today the single saved request is also dropped in this case, so callers see no difference there. The error listener of `Login` also clears the list when the flag is set, then reports the error under id 4 as before. Without that, the flag would stay set after a network failure and no later 301 could ever start a login again.

`CancelRequest` needs a change as well. It cancels everything in the shared queue tagged with this context, and the re-login request is probably tagged the same way, since `ExecuteResultRequest` receives the context. A cancelled login never answers. So after `cancelAll` I clear the list and drop the flag, so that a later 301 on the same instance starts a new login and nothing from before the cancel is replayed.

Threading is simple. Volley's default delivery posts responses to the main thread. `callService` is probably always called from there too, since it shows a toast. So the list and flag are only touched on one thread and a plain `ArrayList` and `boolean` are enough. I still copy the list before replaying, so the loop never iterates over the same object that later 301 replies append to.

Each replay goes through `sendService`, which puts a fresh `curTime` into the request's own map, as the old replay through `callService` did. It also repeats the network check. If the device went offline during the login, a replayed request gets the toast and is dropped without a listener call. That matches how an offline `callService` behaves, and I update the comment there to say so. The comment that claimed offline requests are not stored for replay no longer makes sense, because nothing is stored at send time anymore.

Back to the example. With the new code, A's 301 puts (10, mapA) on the list and starts the login. If B's reply also comes back as 301 before the login answers, (12, mapB) is added and `reLogin` returns without sending anything. The login answers 401, the list is taken, and A and then B are each sent once, both marked as replays. If A succeeds, the listener gets id 10 with A's result. If B gets 301 again, the listener gets id 12 with that 301 result and no further login starts. In the simpler case where only A gets 301, B is answered once, normally, and A is answered once after the replay.

Other places need updates too. The header comment describes the single stored request and the overwrite behaviour, and both stop being true, so I rewrite it. The field documentation is replaced along with the fields. The comment in the 301 branch and the comment in the `Login` replay branch describe "the stored request", so both change. `ArrayList` and `List` need imports. The small holder for an id and its map is a private static class next to the listener interface, together with the helper that takes and clears the list.

A test should pin down several cases. Two requests with the first one getting 301 must lead to exactly one replay of the first and no second send of the other. Two 301 replies close together must share one login and be replayed in arrival order. A replay that gets 301 again must reach the listener with its own id and not start a login. A login error or a non-401 login reply must empty the list and let a later 301 log in again. `CancelRequest` during a re-login must leave the next 301 free to log in. A caller's own `Login(4, …)` answering 401 with no re-login pending must reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends OA service requests through the application's shared Volley queue and reports each result
- * to a Listener by request id. callService stores its latest request id and params in fields. When
- * a reply carries code 301 (except for request id 47), it calls reLogin, which logs in with the
- * saved credentials as request id 4. A code 401 reply to that login replays the stored request
- * through callService. Each instance keeps only one request for replay, so every new callService
- * that passes the network check overwrites the previous one.
+ * to a Listener by request id. When a reply carries code 301 (except for request id 47), the
+ * request is queued and reLogin logs in with the saved credentials as request id 4; while that
+ * login is pending, further 301 replies only join the queue. A code 401 reply to that login replays
+ * every queued request once, in the order the 301 replies arrived; a replayed request that gets 301
+ * again is passed to the Listener instead of starting another login. Any other reply to that login,
+ * or a login error, is reported under id 4 and the queued requests are dropped.
  */
 package com.oa.http;
 
@@ -21,7 +22,9 @@
 import com.oa.utils.PreferenceUtil;
 import com.qx.oa.OfficeApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpService {
@@ -33,12 +36,15 @@
      */
     public RequestQueue requestQueue;
 
-    private Map<String, String> params;
-    /**
-     * Together with params, holds the last request callService sent after its network check;
-     * Login's 401 branch reads both to replay that request.
-     */
-    private int requestId;
+    /**
+     * Requests whose reply carried code 301, waiting for the automatic re-login, in arrival order.
+     * Volley delivers responses on the main thread, so the list is only touched from there.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from the moment reLogin sends its login until that login answers or is cancelled.
+     */
+    private boolean reLoginInProgress;
 
     public HttpService(Context context, Listener listener) {
         this.context = context;
@@ -51,10 +57,18 @@
         // Volley cancels every request in the shared queue whose tag equals this context, not only
         // the ones this instance added.
         requestQueue.cancelAll(context);
+        // A cancelled re-login never answers, so forget the queued requests and allow a new login.
+        pendingRequests.clear();
+        reLoginInProgress = false;
     }
 
     //登录态失效后，自动重新登录一次，在执行上一次失败的请求
     public void reLogin() {
+        if (reLoginInProgress) {
+            // A re-login is already on its way; the queued requests wait for its reply.
+            return;
+        }
+        reLoginInProgress = true;
         Map<String, String> params = new HashMap<>();
         params.put("param.user.loginName", PreferenceUtil.getLoginUserName());
         params.put("param.user.loginPassword", PreferenceUtil.getLoginPassword());
@@ -68,10 +82,17 @@
             @Override
             public void onResponse(ExecuteResult executeResult) {
                 try {
-                    if (executeResult.getCode() == 401 && requestId == 4) {//重新登录请求返回401时，继续之前的请求
-                        // Replaying calls callService again, which stamps a fresh curTime into the
-                        // same map and sends it to the stored service.
-                        callService(HttpService.this.requestId, HttpService.this.params);
+                    if (requestId == 4 && reLoginInProgress) {
+                        List<PendingRequest> waiting = takePendingRequests();
+                        if (executeResult.getCode() == 401) {//重新登录请求返回401时，继续之前的请求
+                            // Each replay stamps a fresh curTime into its own map and is sent only
+                            // once more; a second 301 goes to the listener.
+                            for (PendingRequest pending : waiting) {
+                                sendService(pending.requestId, pending.params, true);
+                            }
+                        } else {
+                            listener.onResponse(requestId, executeResult);
+                        }
                     } else {
                         listener.onResponse(requestId, executeResult);
                     }
@@ -83,6 +104,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 try {
+                    if (requestId == 4 && reLoginInProgress) {
+                        // The re-login failed; the queued requests are not replayed.
+                        takePendingRequests();
+                    }
                     listener.onErrorResponse(requestId, volleyError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,28 +119,35 @@
     }
 
     public void callService(int requestId, Map<String, String> params) {
+        sendService(requestId, params, false);
+    }
+
+    /**
+     * Sends one service request. replay is true only for a request re-sent after the automatic
+     * re-login; such a request is not queued for another re-login if it gets 301 again.
+     */
+    private void sendService(final int requestId, final Map<String, String> params, final boolean replay) {
         // 每次调用service，都需要加上当前时间参数
         params.put("curTime", System.currentTimeMillis() + "");
         // The curTime entry has already been written into the caller's map; when offline the
-        // method only shows the toast, never calls the listener and does not store the request for
-        // replay.
+        // method only shows the toast and never calls the listener. A replayed request that finds
+        // the network down is dropped the same way.
         if (!NetworkConnectedUtil.isNetWorkConnected(context)) {
             Toast.makeText(context, "网络不给力，请稍后！ ", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 以下两个变量用于请求重连时,可重新调用。  requestId 具体请求id，params: 请求参数
-        this.requestId = requestId;
-        this.params = params;
         String url = "http://api.oa.example/oaPlat/phone/" + HttpHelper.getServiceName(requestId);
         Log.e(TAG, url);
         Request<ExecuteResult> request = new ExecuteResultRequest(context, url, new Response.Listener<ExecuteResult>() {
             @Override
             public void onResponse(ExecuteResult executeResult) {
                 try {
-                    // A 301 result is not passed to the listener here; the stored request is
-                    // answered only if the login reply is 401 and replays it, otherwise the
-                    // listener gets the login result under id 4.
-                    if (executeResult.getCode() == 301 && requestId != 47) {//访问接口需重新登录
+                    // A first 301 result is not passed to the listener here; the request waits
+                    // for the re-login and is replayed if the login reply is 401, otherwise the
+                    // listener gets the login result under id 4. A replayed request is answered
+                    // directly, whatever its code.
+                    if (executeResult.getCode() == 301 && requestId != 47 && !replay) {//访问接口需重新登录
+                        pendingRequests.add(new PendingRequest(requestId, params));
                         reLogin();
                     } else {
                         listener.onResponse(requestId, executeResult);
@@ -139,6 +171,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hands out the requests waiting for the re-login and ends that re-login, so the next 301
+     * starts a new one.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        reLoginInProgress = false;
+        return waiting;
+    }
+
+    private static class PendingRequest {
+        final int requestId;
+        final Map<String, String> params;
+
+        PendingRequest(int requestId, Map<String, String> params) {
+            this.requestId = requestId;
+            this.params = params;
+        }
+    }
+
     public interface Listener {
         void onResponse(int requestId, ExecuteResult result);
 
